The phone sign-in screen forgets where the player is whenever its view is rebuilt, for example on rotation or when the system recreates the activity. It falls back to whatever the launch arguments decide: the phone panel, or the code or registration panel for the number it was launched with, even if the player has since confirmed another number. Any code countdown is also cancelled, so the get-code label is immediately usable again and can ask for another SMS early. After recreation the screen should show the same panel and phone number, and keep the code wait running until it ends.

The fragment keeps all of its navigation state in plain fields: mCurrentPage says which of the four panels is showing, and mMobileNumber holds the number every request is built from. Neither reaches a saved instance state. onViewCreated runs initData, which reads "number" and "isexist" from the arguments, then initView, which sets mCurrentPage to 1 and, if the argument number is non-empty, jumps to the code login or registration panel. The savedInstanceState parameter it receives is ignored.

So a rebuilt view always restarts from the arguments. The host activity only creates a new fragment through newInstance(number, isexist) when findFragmentById finds none, so after a configuration change the framework restores this fragment with its original arguments, and the old arguments decide the panel again.

A concrete case: the screen is launched with number 13800000000 and exist true, so it opens on the code panel. The player taps back, types 13900000000 and taps Next; phoneExists then shows the password panel for 13900000000. After a rotation, the present code reads 13800000000 from the arguments, sees isExist true and opens the code login panel for the old number with mCurrentPage 3. The player lands on the wrong panel for the wrong number, and the next getCode or loginByCode goes to a number they abandoned. With saved state, the page value 2 and 13900000000 come back, and the password panel for 13900000000 is shown.

The countdown has a similar problem. codeSucceed and codeRegSucceed build a CountDownTimerUtils for expire times 1000 ms on the matching label. onDestroyView cancels it so it does not touch a dead view, which is right, but nothing remembers when the wait was meant to end. The rebuilt label comes from the layout with its default text and is clickable. If a code is requested with expire 60 and the screen rotates 20 seconds later, the player can request another code at once. With the end time kept, 40000 ms remain and a new timer for 40000 ms starts on the same label.

I plan to add onSaveInstanceState storing four values: the current page, the phone number, the countdown deadline and whether that countdown belongs to the registration label. The keys are private to this fragment and live only in the instance state bundle, so no server protocol or persisted format is involved.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, does not jump when the user changes the clock, and still counts through a process restart because it counts from boot. That needs a new android.os.SystemClock import. I considered asking the timer how much time it has left, but I only know its constructor, start, cancel and cancelTimer from how this file uses it. Recording the end time myself when the timer starts needs nothing else from that class.

To record it in one place, codeSucceed and codeRegSucceed both call a shared startCountDown helper. It takes the label, expire and which panel it belongs to, cancels and drops any existing timer, stores the deadline and panel, and starts a new timer with expire times 1000 ms and a 1000 ms tick. This is what both callbacks already did, including the shared field, so a new code on one panel still stops the other panel's countdown. I keep that comment on the helper. codeFailed and codeRegFailed still cancel and drop the timer, and now also reset the deadline to 0 so a failed request is not resumed later.

Restoring happens in onViewCreated. initData still runs first. A new restoreState then reads the bundle, overwriting mMobileNumber only when a saved number exists: Bundle.getString with a default returns the argument number if the key is missing or holds null. It also reloads the deadline and label flag, and returns the saved page, or 0 when there is no bundle. initView then runs unchanged and may still jump to the argument panel. When the saved page is not 0, a new showPage switches to it. I prefer this to moving the argument jump out of initView: a fresh launch keeps exactly its current path, and restoring is one extra switch afterwards.

showPage maps 2, 3 and 4 to toPwdPage, toCodePage and toRegister with mMobileNumber, and anything else to toMainPage. Those methods set mCurrentPage, the title and the number labels, so the back button and onClick keep working after a restore. The only new visible difference is on page 1: toMainPage sets the title string, where a fresh launch keeps the layout's own title text. Both should show the same phone login title.

resumeCountDown runs after showPage. The order matters because toCodePage resets mTvGetCode to its default text, and the resumed timer must overwrite that. If the deadline is 0 or has already passed, it clears the deadline and returns, leaving the default label usable. Otherwise it picks mRegTvCode or mTvGetCode from the flag, marks the label unclickable the way onClick does before a request, and starts a timer for the remaining milliseconds. The timer's finish probably makes the label clickable again, since a normal successful countdown ends with no other code re-enabling it. I call resumeCountDown even without a bundle. On a fresh fragment the deadline is 0 and nothing happens. When the view is rebuilt from the back stack without a bundle, the field survives and the wait continues, which is what I want.

Some edge cases. onSaveInstanceState can run after onDestroyView, but every saved value is a field that onDestroyView does not clear, so the saved state is still correct. If it runs before the view exists, mCurrentPage is still 0 and the restore path does nothing. Password visibility is not restored: each inner panel switch resets isOff to true, and the rebuilt EditText gets its input type from the layout, so the toggle starts over consistently. The typed text in the edit fields is left to the framework's own view state. The presenter still starts last, after restoration.

Other code needs small comment fixes. The class header says the number comes from the arguments or the phone field, and it can now also come from saved state. The onViewCreated comment has to explain the new order.

A test should rotate on each of the four panels and check that the same panel, title and number label come back. It should check that a number confirmed through Next beats the argument number, and that a launch with no saved state still lands where newInstance says. For the countdown, it should rotate partway through a code wait on each panel, check that the right label resumes with roughly the remaining time and stays unclickable, and check that a failed code request followed by a rotation leaves the label at its default text and clickable.

@@ -5,7 +5,8 @@
  * usually disables that control, and hands the stored phone number plus any input to the
  * presenter. The presenter replies through the MobileContract.View callbacks, which hide the
  * progress bar, re-enable controls, switch panels or start another activity. The phone number is
- * shared state, taken from the arguments or the phone field and reused by every later request, and
+ * shared state, taken from the arguments, the phone field or the saved instance state and reused by
+ * every later request, and
  * setPresenter must be called before the view is created.
  */
 package com.dormefen.sdk.lib.task.login.mobile;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -112,6 +114,19 @@
     private MobileContract.Presenter mPresenter;
     // 倒计时
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none runs. Kept apart
+     * from the timer so the wait survives the view being rebuilt.
+     */
+    private long mCodeDeadline = 0L;
+    // true when the countdown belongs to the registration label, false for the code login label
+    private boolean mCodeForRegister = false;
+
+    // Keys of the saved instance state; only this fragment reads them back.
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_NUMBER = "state_mobile_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REGISTER = "state_code_register";
 
     /**
      * Stores the phone and the existence flag under "number" and "isexist", the keys initData
@@ -130,11 +145,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initData must run first because the end of initView reads mMobileNumber and isExist to
-        // pick the first panel; the presenter starts only after every view is bound and has its
-        // listener.
+        // pick the first panel. Saved state is read after the arguments so a number the player
+        // confirmed wins over the one passed in, and the saved panel replaces the one initView
+        // picked. The presenter starts only after every view is bound and has its listener.
         initData();
+        int restoredPage = restoreState(savedInstanceState);
         initView(view);
+        if (restoredPage != 0) {
+            showPage(restoredPage);
+        }
+        resumeCountDown();
         mPresenter.start();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the panel to show, or 0 when there
+     * is nothing to restore and initView's own choice stands.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        mMobileNumber = savedInstanceState.getString(STATE_NUMBER, mMobileNumber);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        mCodeForRegister = savedInstanceState.getBoolean(STATE_CODE_REGISTER, false);
+        return savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     private void initData() {
@@ -495,6 +530,50 @@
         mRegNumber.setText(String.format(getString(ResourceUtil.getStringId(getActivity(), "dormefen_login_mobile_register_verify_number")), mobile));
     }
 
+    // 按页面编号切换界面
+    private void showPage(int page) {
+        switch (page) {
+            case 2:
+                toPwdPage(mMobileNumber);
+                break;
+            case 3:
+                toCodePage(mMobileNumber);
+                break;
+            case 4:
+                toRegister(mMobileNumber);
+                break;
+            default:
+                toMainPage();
+                break;
+        }
+    }
+
+    // 恢复验证码倒计时
+    private void resumeCountDown() {
+        // Runs after the panel switch, since toCodePage resets the get-code label text.
+        if (mCodeDeadline <= 0L) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mCodeDeadline = 0L;
+            return;
+        }
+        TextView label = mCodeForRegister ? mRegTvCode : mTvGetCode;
+        label.setClickable(false);
+        mCountDownTimerUtils = new CountDownTimerUtils(label, remaining, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_NUMBER, mMobileNumber);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_REGISTER, mCodeForRegister);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -527,22 +606,27 @@
         showFailDialog(message);
     }
 
-    // 验证码发送成功
-    @Override
-    public void codeSucceed(long expire) {
-        mProgressBar.setVisibility(View.GONE);
-        if (mCountDownTimerUtils == null) {
-            // expire is in seconds and becomes milliseconds with a one-second tick, so 60 gives
-            // 60000 ms and 60 ticks. An existing timer is cancelled and replaced, not restarted,
-            // and the registration label uses the same field, so a new code on either panel stops
-            // the other panel's countdown.
-            mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, expire * 1000, 1000);
-        } else {
+    // 开始验证码倒计时
+    private void startCountDown(TextView label, long expire, boolean forRegister) {
+        // expire is in seconds and becomes milliseconds with a one-second tick, so 60 gives
+        // 60000 ms and 60 ticks. An existing timer is cancelled and replaced, not restarted,
+        // and both labels use the same field, so a new code on either panel stops the other
+        // panel's countdown. The end time is kept so the wait can resume on a rebuilt view.
+        if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancelTimer();
             mCountDownTimerUtils = null;
-            mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, expire * 1000, 1000);
-        }
+        }
+        mCodeForRegister = forRegister;
+        mCodeDeadline = SystemClock.elapsedRealtime() + expire * 1000;
+        mCountDownTimerUtils = new CountDownTimerUtils(label, expire * 1000, 1000);
         mCountDownTimerUtils.start();
+    }
+
+    // 验证码发送成功
+    @Override
+    public void codeSucceed(long expire) {
+        mProgressBar.setVisibility(View.GONE);
+        startCountDown(mTvGetCode, expire, false);
     }
 
     // 验证码发送失败
@@ -558,22 +642,15 @@
             mCountDownTimerUtils.cancelTimer();
             mCountDownTimerUtils = null;
         }
+        mCodeDeadline = 0L;
     }
 
     // 注册验证码发送成功
     @Override
     public void codeRegSucceed(long expire) {
         mProgressBar.setVisibility(View.GONE);
-        if (mCountDownTimerUtils == null) {
-            // Same seconds-to-milliseconds arithmetic as codeSucceed, bound to the registration
-            // label.
-            mCountDownTimerUtils = new CountDownTimerUtils(mRegTvCode, expire * 1000, 1000);
-        } else {
-            mCountDownTimerUtils.cancelTimer();
-            mCountDownTimerUtils = null;
-            mCountDownTimerUtils = new CountDownTimerUtils(mRegTvCode, expire * 1000, 1000);
-        }
-        mCountDownTimerUtils.start();
+        // Same countdown as codeSucceed, bound to the registration label.
+        startCountDown(mRegTvCode, expire, true);
     }
 
     // 注册验证码发送失败
@@ -588,6 +665,7 @@
             mCountDownTimerUtils.cancelTimer();
             mCountDownTimerUtils = null;
         }
+        mCodeDeadline = 0L;
     }
 
     @Override
